When a loaded item has no connection data, tapping "save to calendar" or "share connection" in the journey bottom sheet does nothing the user can see; the failure is only logged. Users cannot tell a broken button from an action that is impossible for this item. Both actions should show the existing generic error dialog in that case. Items that have a connection should behave as before.

Both saveToCalendar and shareVerbindung pick a Verbindung from bottomSheetContext. For DalreNex it is quameZa.verbindung, and for Kuwu it is lorneno.verbindungsInformation?.verbindung, which is null when verbindungsInformation is missing. In that null case each function falls through to its run block, which only calls ErrorLogger.d. No navigation event and no error event is posted, so the tap has no visible effect. That is the gap: the view model knows that the action cannot be carried out, but it keeps this to itself.

The event I need already exists. handleServiceError posts ReisenDialogEvent.GenericError through errorEvents in its else branch, so the screen probably renders that dialog already. A dedicated event with a more precise text would be nicer, but it would need a new dialog case and new UI handling outside this class. It is still worth checking that the generic text does not read as if it were only about deleting.

I could add the post call to both run blocks, but the two functions already repeat the same when expression, and they would then repeat the error handling as well. There is also a subtlety in the let followed by ?: run pattern: the run block executes whenever the let block evaluates to null, not only when verbindung is null. The let block ends with trackAction, which probably returns Unit, so this is harmless today. Once the fallback opens a dialog, though, I want it to depend on the missing connection and on nothing else. So I move the selection into one private helper, findVerbindungOrShowError, which checks for null explicitly, logs, posts the error and returns the result. Each caller passes its own log message, so both log texts stay as they are.

Take a Kuwu whose lorneno has verbindungsInformation equal to null. Today a share tap logs "Did not have Verbindung to share" and posts nothing. With the helper it logs the same message and posts GenericError on errorEvents, while ShareVerbindung and the REISE_TEILEN tracking are still skipped. Now take a DalreNex whose verbindung has the verbindungsId "v1". A calendar tap posts SaveToCalendar with "v1" and a null lornenoId, then tracks SAVE_TO_CALENDAR, both today and afterwards. A Kuwu with a connection also keeps passing its lornenoId as the second argument.

Tests should cover both actions with a Kuwu that lacks verbindungsInformation: exactly one GenericError, no navigation event and no tracked action. They should also cover both actions with a connection present, for DalreNex and for Kuwu, and assert the navigation event, the tracking call and the absence of any error event. The comment in shareVerbindung that refers to the selection in saveToCalendar has to change, because that selection moves into the helper.

@@ -255,13 +255,7 @@
     }
 
     private fun saveToCalendar() {
-        // Kuwu yields null when verbindungsInformation is missing, which leads to the log branch
-        // below.
-        val verbindung: Verbindung? = when (bottomSheetContext) {
-            is BottomSheetContext.DalreNex -> (bottomSheetContext as BottomSheetContext.DalreNex).quameZa.verbindung
-            is BottomSheetContext.Kuwu -> (bottomSheetContext as BottomSheetContext.Kuwu).lorneno.verbindungsInformation?.verbindung
-        }
-        verbindung?.let {
+        findVerbindungOrShowError("Did not have Verbindung to save to calendar")?.let {
             navigationEvents.post(
                 ReisenNavigation.SaveToCalendar(
                     it.verbindungsId,
@@ -270,25 +264,16 @@
             )
             // Analytics are tracked only when the calendar event was actually posted.
             analyticsWrapper.trackAction(AnalyticsScreen.BEVORSTEHENDEREISEN, AnalyticsAction.SAVE_TO_CALENDAR)
-        } ?: run {
-            ErrorLogger.d("Did not have Verbindung to save to calendar")
         }
     }
 
     private fun shareVerbindung() {
-        val verbindung: Verbindung? = when (bottomSheetContext) {
-            is BottomSheetContext.DalreNex -> (bottomSheetContext as BottomSheetContext.DalreNex).quameZa.verbindung
-            is BottomSheetContext.Kuwu -> (bottomSheetContext as BottomSheetContext.Kuwu).lorneno.verbindungsInformation?.verbindung
-        }
-        // Same selection as saveToCalendar; only the connection id is sent, and analytics run only
-        // on success.
-        verbindung?.let {
+        // Only the connection id is sent, and analytics run only on success.
+        findVerbindungOrShowError("Did not have Verbindung to share")?.let {
             navigationEvents.post(
-                ReisenNavigation.ShareVerbindung(verbindung.verbindungsId)
+                ReisenNavigation.ShareVerbindung(it.verbindungsId)
             )
             analyticsWrapper.trackAction(AnalyticsScreen.BEVORSTEHENDEREISEN, AnalyticsAction.REISE_TEILEN)
-        } ?: run {
-            ErrorLogger.d("Did not have Verbindung to share")
         }
     }
 
@@ -331,4 +316,20 @@
             }
         }
     }
+
+    /**
+     * Returns the Verbindung of the loaded item. Kuwu has none when verbindungsInformation is
+     * missing; then logMessage is logged, the generic error is shown and null is returned.
+     */
+    private fun findVerbindungOrShowError(logMessage: String): Verbindung? {
+        val verbindung: Verbindung? = when (val context = bottomSheetContext) {
+            is BottomSheetContext.DalreNex -> context.quameZa.verbindung
+            is BottomSheetContext.Kuwu -> context.lorneno.verbindungsInformation?.verbindung
+        }
+        if (verbindung == null) {
+            ErrorLogger.d(logMessage)
+            errorEvents.post(ReisenDialogEvent.GenericError)
+        }
+        return verbindung
+    }
 }
